Reading the device ids of a phone takes guesswork today. A caller can ask for the first slot's id, for the other slot's id when it differs, or for one slot by number, but nothing says how many slots are worth asking. An id in a third slot is easily missed. Please offer one call that returns every distinct device id on the phone, in slot order, leaving out slots that give none. It should return an empty list, not fail, when nothing can be read. Existing calls must keep their results.

The class reads one id at a time. The header names getImei as the entry point, and it takes a slot. getDeviceId is just getImei for slot 0, and getUniqueDeviceId is documented as giving the IMEI of the other slot when it differs from the first. "The other slot" already tells the story: these helpers think in terms of two slots, and each returns a single string.

That leaves a gap for anyone who wants all the ids of a phone. They have to combine the two string helpers, which says nothing about a third slot, or loop over getImei with a bound they make up. In both cases they also have to drop empty strings themselves, and in the loop repeated values too. The class knows how its routes fail and how slots are numbered, so the loop belongs here.

I add getAllDeviceIds, which walks the slots from 0 upwards, calls getImei for each and collects what comes back. Going through getImei matters: the header says it needs READ_PHONE_STATE, tries the IMEI by platform version and then falls back to the SDK call and reflection. If I asked TelephonyManager directly, the list could disagree with what getDeviceId returns for the same phone. This way a slot 0 id that getDeviceId finds is also the first entry of the list.

The other shape I consider is widening getUniqueDeviceId so that it looks past the second slot. I reject it because it returns one string, so it still can't report three ids, and its documented result would shift for existing callers. A separate method leaves it alone. A map from slot to id is also possible, but a caller who cares about one particular slot can already pass its number to getImei, so a plain list answers the question that has no answer today.

The list needs a bound. TelephonyManager offers getPhoneCount from API 23, so a private helper, getSlotCount, uses it behind a version check. On older versions, or when there is no telephony service or the call throws, the count stays 0 and a minimum takes over. That minimum is two, held in MIN_SLOT_COUNT, because two slots is what the class already assumes.

I apply the minimum even when the platform does answer. A phone that can hold two cards may report a count of 1 while it runs in single SIM mode, and a device without phone features may report 0. Trusting those numbers would make the list poorer than the first-slot and other-slot helpers together, which would be a strange result for a call that promises everything. Asking one slot too many costs little, since the header says the routes turn failures into an empty string and empty strings are skipped.

Duplicates need the same care. Older platform versions probably report one value whatever slot is asked, so a plain list could hold the same id twice and suggest two cards where there is one. Collecting into a LinkedHashSet keeps the first occurrence and the slot order together; a HashSet would lose the order. The result is copied into a new ArrayList on each call, so a caller may sort or change it freely.

Take a phone whose count is 3 and whose slots give A, B and C. Today getDeviceId gives A, and C is reached only by someone who thinks of calling getImei, or another method that takes a slot, with slot 2. With the new method the bound is max(2, 3), which is 3, and the result is A, B, C. Now take a phone that reports a count of 1 while both slots 0 and 1 answer A: the bound is max(2, 1), so both are asked, and the list holds A once.

The empty cases follow from the same loop. If slot 0 gives an empty string and slot 1 gives B, the list is just B, so a position in the list is not a slot number, and the method comment says that slots without an id are left out. Without the permission every slot should give an empty string and the list comes back empty, never null. Nothing new is thrown, because getSlotCount catches Throwable.

Tests should pin down the three-slot case with its order, the repeated id that appears once, the empty first slot, and the empty list without the permission. One more should hold the count at 0 or 1 and check that slot 1 is still asked, since that is the choice most likely to be simplified away later. The existing methods keep their bodies, so their results need no new expectations. The header comment also gains a sentence, so that a reader looking for all ids finds the right method first.

@@ -3,6 +3,7 @@
  * getImei is the entry point: it needs READ_PHONE_STATE, asks for the IMEI by platform version,
  * and if that yields nothing falls back to getDeviceIdWithFallback, which tries the plain SDK call
  * and then reflection. The routes turn failures into an empty string rather than throwing.
+ * getAllDeviceIds asks getImei for every slot and returns the distinct ids in slot order.
  */
 package app.prefs;
 
@@ -16,11 +17,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the util for getting a device's IMEI
  */
 public class DeviceIdUtil {
+
+    /**
+     * Slots that getAllDeviceIds asks at least, also when the platform reports fewer, as a phone
+     * with two slots may do in single SIM mode
+     */
+    private static final int MIN_SLOT_COUNT = 2;
 
     /** Tries the SDK API first, then reflection */
     public static String getDeviceIdWithFallback(Context context, int slot) {
@@ -81,6 +92,26 @@
     /** Device id of the first slot */
     public static String getDeviceId(Context context) {
         return getImei(context, 0);
+    }
+
+    /**
+     * Device ids of all slots, in slot order. A slot without an id is left out, and an id that
+     * several slots report is listed once. The list is empty when no id can be read, for example
+     * without READ_PHONE_STATE.
+     */
+    public static List<String> getAllDeviceIds(Context context) {
+        // A linked set drops repeated ids and still keeps the order of the slots.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        int slotCount = getSlotCount(context);
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            String deviceId = getImei(context, slot);
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+
+        return new ArrayList<>(deviceIds);
     }
 
     /** Returns the IMEI of the other slot when it differs from the first slot's, else an empty string */
@@ -141,6 +172,24 @@
         return imei;
     }
 
+    /** Number of slots to ask for an id, never below MIN_SLOT_COUNT */
+    private static int getSlotCount(Context context) {
+        int phoneCount = 0;
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+            // getPhoneCount exists from API 23 (M); on older versions the minimum decides.
+            if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                phoneCount = tm.getPhoneCount();
+            }
+        } catch (Throwable th) {
+            phoneCount = 0;
+        }
+
+        return Math.max(MIN_SLOT_COUNT, phoneCount);
+    }
+
     public static String getSystemProperty(String key) {
         try {
             Class<?> spClazz = Class.forName("android.os.SystemProperties");
